Files sent to the device with push always land with permissions 0644. That is fine for data, but anything meant to run on the device has to be made executable afterwards with a separate shell command. That costs a second connection and leaves a moment where the file exists but cannot be run. Callers should be able to choose the permission bits of a pushed file when they send it. Existing two-argument calls must behave exactly as they do now. An invalid mode should be refused at once, before waiting for the transport or connecting.

Today push writes a sync SEND request whose payload is the remote path followed by the fixed text ",0644". It then streams DATA chunks and finishes with DONE. Nothing lets a caller change that suffix. The mode is baked into the string literal inside the session block, and the doc comment above the method states it as a fixed fact. Any caller that needs an executable file has to follow the push with a separate shell chmod.

That workaround is clumsy with this class. Every shell call and every push takes TRANSPORT_LOCK, opens its own socket and redoes the handshake. So push followed by chmod is two full sessions. Another queued caller can take the lock between them, and for that stretch the file exists without the execute bit. The sync protocol already carries the mode in the SEND request, so the right place to choose it is the push itself.

I will keep the two-argument push with its current signature, since callers such as the volume panel code call it with a path and a byte array. It becomes a one-line delegate to a new three-argument overload. That overload takes the mode as an int, because Java's octal literals (0644, 0755) read naturally at call sites. The default lives in a named constant beside the other static fields, so the two-argument form and the documentation agree on a single value.

On the wire, the new form must produce exactly the bytes the old literal produced. The daemon probably parses the mode with a base that honours a leading zero as octal; the existing ",0644" already depends on that. So I format the mode as "0" followed by Integer.toOctalString(mode) and keep the same comma separator. For the default, toOctalString(0644) is "644", and with the prefix that is "0644". Calling push("/data/local/tmp/a", bytes) therefore still sends "/data/local/tmp/a,0644" in the SEND payload, identical to today. Calling push("/data/local/tmp/a", bytes, 0755) sends "/data/local/tmp/a,0755".

I considered a decimal mode string, which is also a valid form. I rejected it because it would change the default request from "0644" to "420". The protocol bytes for existing callers should not move for the sake of a new option. I also considered a boolean executable flag. A raw mode is no harder to use, covers 0600 and similar cases, and matches what SEND actually carries.

Validation belongs before any waiting. The SEND payload text is computed as the first statement of the three-argument push, ahead of deadlineAfter and acquireTransport. A bad value then throws IllegalArgumentException without queueing on the fair lock or opening a socket. That ordering also keeps the rule that the lock is only unlocked after it was acquired. I accept 0 through 0777, the plain permission bits, and refuse anything outside that range. So 01755 or -1 fails with "Unsupported ADB push mode: " followed by the octal text of the value. Mode 0 is accepted and formats as "00", which is still a valid octal zero. A pushed file with no permissions is odd but legal, and it is not this method's place to forbid it.

Nothing else in push changes. The chunk size calculation, the DONE timestamp, the status parsing and the "ADB push failed: " message all stay as they are, as do the locking and deadline handling around them. The doc comment on the old method now says it uses the default mode, and the new overload carries the description of the request sequence. The formatting helper sits next to syncPacket, because it produces part of a sync request.

A test should pin down four things. The two-argument push must produce the SEND payload "path,0644" byte for byte. The mode 0755 must produce "path,0755", and 0 must produce "path,00". The modes 01000 and -1 must throw IllegalArgumentException without the transport lock ever being taken, which can be checked by confirming the lock is free and no connection was attempted. Existing callers of the two-argument form need no change.

@@ -37,6 +37,10 @@
      * from before openSession until the operation's outer finally.
      */
     private static final ReentrantLock TRANSPORT_LOCK = new ReentrantLock(true);
+    /**
+     * Permission bits used by the two-argument push.
+     */
+    private static final int DEFAULT_PUSH_MODE = 0644;
 
     private final Context context;
     /**
@@ -107,16 +111,23 @@
     }
 
     /**
-     * Sends the whole in-memory file with mode 0644, each sync request waiting for the daemon's
-     * OKAY before the next is written.
-     */
-    void push(String remotePath, byte[] content) throws Exception {
+     * Sends the whole in-memory file with the default mode 0644.
+     */
+    void push(String remotePath, byte[] content) throws Exception { push(remotePath, content, DEFAULT_PUSH_MODE); }
+
+    /**
+     * Sends the whole in-memory file with the given permission bits, each sync request waiting for
+     * the daemon's OKAY before the next is written. Only 0 to 0777 is accepted; anything else is
+     * rejected before the transport is queued for.
+     */
+    void push(String remotePath, byte[] content, int mode) throws Exception {
+        String sendTarget = remotePath + "," + syncMode(mode);
         long deadline = Math.min(overallDeadlineMs, deadlineAfter(120_000L));
         acquireTransport(deadline);
         try {
             Session session = openSession("sync:", deadline);
             try {
-                session.sendWithAck(syncPacket("SEND", (remotePath + ",0644").getBytes(StandardCharsets.UTF_8)));
+                session.sendWithAck(syncPacket("SEND", sendTarget.getBytes(StandardCharsets.UTF_8)));
 
                 // Leaves 8 bytes for the DATA id and length, clamped to between 1 KiB and 32 KiB:
                 // a maxData of 1_048_576 gives 32_768, the default 4096 gives 4088.
@@ -311,6 +322,17 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(digest);
+    }
+
+    /**
+     * Formats permission bits for the SEND request as octal with a leading zero, the same form as
+     * the default: 0644 gives "0644", 0755 gives "0755", 0 gives "00".
+     */
+    private static String syncMode(int mode) {
+        if (mode < 0 || mode > 0777) {
+            throw new IllegalArgumentException("Unsupported ADB push mode: " + Integer.toOctalString(mode));
+        }
+        return "0" + Integer.toOctalString(mode);
     }
 
     /**
